Nine-patch bitmaps built by NinePatchBuilder always come out with zero content padding. Only the stretch markers in the top row and left column are read. The padding markers that nine-patch images carry in the bottom row and right column are ignored. As a result, views that use these drawables as backgrounds put their content flush against the edges, unlike the same image loaded as a normal nine-patch resource.

The builder should read those padding markers and report the matching padding from the drawable. Bitmaps without padding markers should keep getting zero padding, as they do today.

Today `createNinePatch` does three things in order. It scans the full bitmap for stretch ranges with `findPatchDivisions`, crops the one-pixel border with `cropBorder`, and hands the cropped bitmap and the ranges to `buildNinePatchDrawable`. That last method always builds the drawable with `new Rect()`, and the comment there says an empty Rect gives zero padding on every side. The marker scans read only row 0 (`getPixel(idxX, 0)`) and column 0 (`getPixel(0, idxY)`). Nothing ever looks at the bottom row or the right column. In the nine-patch convention those two lines mark the content area, so any padding a designer draws into the image is thrown away when the border is cropped.

The effect is easy to see with an example. Take a 10-pixel-wide bitmap whose bottom row has opaque black pixels at x = 3, 4 and 5. Under the present lines the drawable gets `new Rect()`, so its padding is 0 on all four sides. The content area those markers describe is cropped pixels 2 to 4 of a cropped width of 8. That should give a left padding of 2 and a right padding of 8 - 5 = 3. A view using this background would place its text from cropped x = 2 to x = 4. Today it uses the whole width.

The padding has to be read in the same place the divisions are read: before `cropBorder`, because the marker pixels live in the border that cropping removes. So `createNinePatch` grows a second scan next to `findPatchDivisions`. Its comment about reading before cropping now covers both scans. The result travels into `buildNinePatchDrawable` as a new `Rect` parameter, which replaces the hard-coded `new Rect()` in the `NinePatchDrawable` constructor call. That constructor already takes a padding Rect, so no new platform API is involved. It is a private method with a single internal caller, so widening its signature breaks nothing. The public `createNinePatch(Resources, Bitmap)` keeps its exact signature. The loader keeps calling `NinePatchBuilder.createNinePatch(context.getResources(), bitmap)` unchanged.

I put the scan in its own method, `findPadding`, instead of folding it into `findPatchDivisions`. Padding is not a list of ranges. It is one span per axis: the first and last marker pixel on the line. `PatchDivisions` carries lists of `PatchRange`, and stuffing a Rect into it would blur what that type means. It is also defined elsewhere, and I do not want to touch it. A separate method returning a `Rect` keeps each scan's job clear.

For each axis, the method walks the interior of the line, index 1 to length - 2, the same bounds the stretch scans use, so the corner pixels are never read. It records the first and last marker pixel. For the bottom row (y = MAX_Y_INDEX - 1), left padding is `firstX - 1`, which turns a bitmap x into a cropped x exactly as `startX = idxX - 1` does in the division scan. Right padding is `MAX_X_INDEX - 2 - lastX`. The cropped width is MAX_X_INDEX - 2, the last content pixel in cropped terms is lastX - 1, and so the pixels after it number (MAX_X_INDEX - 2) - lastX. For the 10-wide example with markers at 3..5, that gives left 2 and right 3, matching the hand calculation. The right column (x = MAX_X_INDEX - 1) gives top and bottom the same way.

An axis with no marker pixel at all leaves its two sides at zero, because the Rect starts as `new Rect()`. That keeps today's result for every bitmap that carries no padding markers. A bitmap whose bottom and right lines are transparent still gets exactly the zero padding it gets now. The two axes are independent. A bitmap with a bottom-row padding line but a blank right column gets horizontal padding only, with top and bottom at 0.

If the bottom row is black across its whole interior, x = 1 through 8 in the 10-wide case, then firstX is 1 and lastX is 8. That gives left 0 and right 10 - 2 - 8 = 0, which is zero padding again, as the convention expects for a full-length line. A single marker pixel at x = 1 gives left 0 and right 7. That leaves a one-pixel content area, which is odd but is what the image says.

Gaps inside the padding line need a decision. The stretch scan treats every run as a separate range. Padding, though, is by definition one span per axis, and a gap in the line has no sensible meaning for it. Taking first and last marker means a broken line still gives the outer bounds instead of failing. I prefer that to rejecting the bitmap, because `createNinePatch` throws nothing today for malformed markers, and I do not want to introduce a new failure mode for the one caller.

What counts as a marker pixel must match the stretch scan exactly: fully opaque black, ARGB 0xFF000000, with near-black or partly transparent pixels not counting. The divisions scan currently spells this out inline, computing `alpha`, `red`, `green` and `blue` into locals declared at the top of `findPatchDivisions`. Copying that block two more times would leave four copies of the same test. So I pull it into a small `isMarkerPixel(int)` helper and use it in all four scans. The stretch loops then read `if (isMarkerPixel(patchBitmap.getPixel(idxX, 0)))` and the same for `(0, idxY)`. The five locals `testPixel`, `alpha`, `red`, `green`, `blue` become unused and go away. This is not a drive-by cleanup. It guarantees that padding markers and stretch markers are recognised by the same rule, which is the point of reading them together. The helper still uses `Color.alpha/red/green/blue`, so the existing `Color` import stays in use and no import changes.

I leave the binary chunk alone. `buildChunkBuffer` keeps writing the same header, the same seven zero ints, the same division pairs and the same nine color ints. The chunk is a fixed format that the platform parses, and the padding already reaches the drawable through the constructor's Rect. That is probably what `getPadding` reports, and it is the argument the present code already uses to get its zero padding. The debug prints of the x and y ranges also stay as they are. I add no print for the padding, since that would be output callers never asked for.

Some comments need to follow the change. The file header describes reading stretch ranges from the top row and left column, then cropping, then packing the chunk. It now also says that content padding is read from the bottom row and right column before cropping and handed to the drawable. The comment on the `NinePatchDrawable` construction, which says an empty Rect gives zero padding on every side, would become false. It now says the Rect carries the scanned padding and is all zeros when the bitmap has no padding markers. `findPadding` gets its own doc comment with the cropped-coordinate arithmetic and the 10-pixel example, in the same style as the existing exclusive-end example in the division scan.

Size limits stay as they were. `cropBorder` still needs width and height of at least 3. For a 3-pixel-wide bitmap the padding loop runs only over x = 1, and the bottom row is y = 2, distinct from the top row at y = 0. So the smallest valid bitmap is read correctly, and anything smaller fails in `createBitmap` as it does today.

A test should pin down several cases. With a 10×10 bitmap carrying bottom-row markers at x = 3..5 and right-column markers at y = 2..6, `getPadding` should report left 2, right 3, top 1, bottom 10 - 2 - 6 = 2. With no markers on those lines it should report all zeros. A near-black pixel such as 0xFF010000 on the bottom row should be ignored, and a black corner pixel at (9, 9) alone should produce no padding. A full-length line should give zero. The stretch ranges for an existing test image should come out identical before and after the helper is introduced, so the refactor of the division scans changes nothing there.

@@ -1,9 +1,10 @@
 /*
  * Builds a NinePatchDrawable from a bitmap that carries nine-patch markers in a one-pixel border.
- * Stretch ranges are read from the top row and left column of the full bitmap, and then the border
- * is cropped off. The ranges, already shifted to cropped coordinates, are packed into the binary
- * chunk that NinePatchDrawable takes along with the cropped bitmap. PatchDivisions and PatchRange
- * carry the ranges between these steps.
+ * Stretch ranges are read from the top row and left column of the full bitmap, content padding is
+ * read from the bottom row and right column, and then the border is cropped off. The ranges,
+ * already shifted to cropped coordinates, are packed into the binary chunk that NinePatchDrawable
+ * takes along with the cropped bitmap, and the padding is handed to the drawable as its padding
+ * Rect. PatchDivisions and PatchRange carry the ranges between these steps.
  */
 package com.elbelor.sdk.image;
 
@@ -20,18 +21,20 @@
 
 public final class NinePatchBuilder {
     public static NinePatchDrawable createNinePatch(Resources resources, Bitmap patchBitmap) {
-        // Divisions must be read before cropping, because the marker pixels live in the border
-        // that cropBorder removes.
+        // Divisions and padding must be read before cropping, because the marker pixels live in
+        // the border that cropBorder removes.
         PatchDivisions patchDivisions = findPatchDivisions(patchBitmap);
+        Rect padding = findPadding(patchBitmap);
         Bitmap bitmap = cropBorder(patchBitmap);
-        return buildNinePatchDrawable(resources, bitmap, patchDivisions.xDivisions, patchDivisions.yDivisions, null);
-    }
-
-    private static NinePatchDrawable buildNinePatchDrawable(Resources resources, Bitmap bitmap, List<PatchRange> xDivisions, List<PatchRange> yDivisions, String name) {
+        return buildNinePatchDrawable(resources, bitmap, patchDivisions.xDivisions, patchDivisions.yDivisions, padding, null);
+    }
+
+    private static NinePatchDrawable buildNinePatchDrawable(Resources resources, Bitmap bitmap, List<PatchRange> xDivisions, List<PatchRange> yDivisions, Rect padding, String name) {
         ByteBuffer buffer = buildChunkBuffer(xDivisions, yDivisions);
         byte[] chunk = buffer.array();
-        // An empty Rect gives zero padding on every side.
-        return new NinePatchDrawable(resources, bitmap, chunk, new Rect(), name);
+        // The padding Rect becomes the drawable's content padding. It is all zeros when the bitmap
+        // carries no padding markers.
+        return new NinePatchDrawable(resources, bitmap, chunk, padding, name);
     }
 
     private static ByteBuffer buildChunkBuffer(List<PatchRange> xDivisions, List<PatchRange> yDivisions) {
@@ -92,24 +95,13 @@
         final int MAX_X_INDEX = patchBitmap.getWidth();
         final int MAX_Y_INDEX = patchBitmap.getHeight();
 
-        int testPixel;
-        int alpha;
-        int red;
-        int green;
-        int blue;
-
         List<PatchRange> xDivisions = new ArrayList<PatchRange>();
         List<PatchRange> yDivisions = new ArrayList<PatchRange>();
 
         { // xDivisions
             int startX = -1;
             for (int idxX = 1; idxX < MAX_X_INDEX - 1; idxX++) {
-                testPixel = patchBitmap.getPixel(idxX, 0);
-                alpha = Color.alpha(testPixel);
-                red = Color.red(testPixel);
-                green = Color.green(testPixel);
-                blue = Color.blue(testPixel);
-                if (alpha == 255 && red == 0 && green == 0 && blue == 0) {
+                if (isMarkerPixel(patchBitmap.getPixel(idxX, 0))) {
                     if (startX == -1) {
                         // Subtracting 1 turns a bitmap x into a cropped x, since cropping drops
                         // column 0.
@@ -147,12 +139,7 @@
             int startY = -1;
             // Runs the same scan down the left column (x = 0) to find the vertical stretch ranges.
             for (int idxY = 1; idxY < MAX_Y_INDEX - 1; idxY++) {
-                testPixel = patchBitmap.getPixel(0, idxY);
-                alpha = Color.alpha(testPixel);
-                red = Color.red(testPixel);
-                green = Color.green(testPixel);
-                blue = Color.blue(testPixel);
-                if (alpha == 255 && red == 0 && green == 0 && blue == 0) {
+                if (isMarkerPixel(patchBitmap.getPixel(0, idxY))) {
                     if (startY == -1) {
                         startY = idxY - 1;
                     }
@@ -185,10 +172,71 @@
     }
 
     /**
+     * Reads the content padding from the bottom row and the right column of the full bitmap. The
+     * first and last marker pixels on each line bound the content area, and anything between them
+     * counts as content, gaps included. As with the stretch markers, the corner pixels are never
+     * read, and the result is in cropped coordinates. An axis without any marker pixel gets zero
+     * padding on both of its sides.
+     */
+    private static Rect findPadding(Bitmap patchBitmap) {
+        final int MAX_X_INDEX = patchBitmap.getWidth();
+        final int MAX_Y_INDEX = patchBitmap.getHeight();
+
+        Rect padding = new Rect();
+
+        { // left and right, from the bottom row
+            int firstX = -1;
+            int lastX = -1;
+            for (int idxX = 1; idxX < MAX_X_INDEX - 1; idxX++) {
+                if (isMarkerPixel(patchBitmap.getPixel(idxX, MAX_Y_INDEX - 1))) {
+                    if (firstX == -1) {
+                        firstX = idxX;
+                    }
+                    lastX = idxX;
+                }
+            }
+            if (firstX != -1) {
+                // In a 10-pixel-wide bitmap with black pixels at x = 3..5 in the bottom row, the
+                // content covers cropped pixels 2 to 4 of 8, so the left padding is 2 and the
+                // right padding is 8 - 5 = 3.
+                padding.left = firstX - 1;
+                padding.right = MAX_X_INDEX - 2 - lastX;
+            }
+        }
+
+        { // top and bottom, from the right column
+            int firstY = -1;
+            int lastY = -1;
+            for (int idxY = 1; idxY < MAX_Y_INDEX - 1; idxY++) {
+                if (isMarkerPixel(patchBitmap.getPixel(MAX_X_INDEX - 1, idxY))) {
+                    if (firstY == -1) {
+                        firstY = idxY;
+                    }
+                    lastY = idxY;
+                }
+            }
+            if (firstY != -1) {
+                padding.top = firstY - 1;
+                padding.bottom = MAX_Y_INDEX - 2 - lastY;
+            }
+        }
+
+        return padding;
+    }
+
+    /**
      * Width and height must both be at least 3, or createBitmap gets a zero or negative size; the
      * result is the interior without the marker border.
      */
     private static Bitmap cropBorder(Bitmap bitmap) {
         return Bitmap.createBitmap(bitmap, 1, 1, bitmap.getWidth() - 2, bitmap.getHeight() - 2);
     }
+
+    /**
+     * A marker pixel is fully opaque black (ARGB exactly 0xFF000000). Near-black or partly
+     * transparent pixels are not markers, for stretch ranges and padding alike.
+     */
+    private static boolean isMarkerPixel(int pixel) {
+        return Color.alpha(pixel) == 255 && Color.red(pixel) == 0 && Color.green(pixel) == 0 && Color.blue(pixel) == 0;
+    }
 }
